A bound holder knows whether its item is visible right now, but nothing remembers how long the item stayed on screen or how much of it was ever shown. An impression of a glimpsed sliver therefore looks the same as one that was read in full. We want each holder to keep, from bind to release, the total visible time, the longest unbroken visible stretch and the highest visible percentage. These should be readable at any moment, start afresh on every bind, and be handed to the holder once on release if the item was ever visible. Existing scroll offset values must not change.

The holder's idea of visibility lives in updateScrollOffset. When there is a RecyclerView and the holder is started, it asks the item's visibilityTracker for a percentage and then reduces the answer to 10 or 0; otherwise it writes -10. The percentage is a local variable that is gone when the method returns, and each write to scrollOffset.value overwrites the previous one. So the holder can describe the present moment and nothing else.

That is thin for a class whose whole job is impressions. A card that shows 3 percent for an instant and a card that fills its space for ten seconds both leave 10 behind while visible and -10 after they stop. Anyone who wants to weigh an impression needs duration and extent, and the holder is the one object that sees both the item and every change of its state.

The natural place to measure is updateScrollOffset itself, because it already computes the percentage and already covers the states in which nothing can be seen. I give it one extra step at the end: pass the percentage, or 0 in the -10 case, to a small recorder together with the current time. For that I move the percent variable out of the branch and start it at 0. The conditions and the three values written to scrollOffset stay exactly as they are.

The alternative is to hang the clock on the onVisible and onHidden hooks. I decide against it. Those names suggest visibility, but they probably follow started and attached state, and an item can be both while it is scrolled out of sight. Subclasses also override them, and one that skips super would silently lose its timing. The percentage is the honest signal, so I measure from that.

The recorder is a private static nested class, VisibleExposure. It keeps the start of the running span, the sum of closed spans, the longest closed span and the peak percentage. A sample above 0 opens a span if none is open and raises the peak if needed; a sample of 0 closes the span. Repeated samples in the same state are harmless, which matters because updateScrollOffset may well run twice in quick succession during one transition. Keeping this out of the holder's own fields stops four more loosely related variables from mixing with started and attachedToRecycler.

Take an item with samples of 40 percent at 1000 ms, 100 percent at 1500, 0 at 4000 and 25 percent at 9000, released at 9800 with tracking on. Under the present lines scrollOffset.value goes 10, 10, 0, 10 and the percentages are dropped as they arrive. Under the new lines the offsets are the same, and the first span runs from 1000 to 4000, the second from 9000 to 9800. The total is 3800 ms, the longest stretch 3000 ms and the peak 100.

Release needs care. detach only calls stop when the impression manager's tracker is enabled at that moment, so if tracking has been switched off since bind, nothing in detach would close a running span. I therefore close it explicitly in detach after the optional stop. With a sample of 60 percent at 200 ms and a detach at 950 while isEnabled returns false, the item still ends with 750 ms total, 750 ms longest and a peak of 60. If stop has already closed the span, the second close finds nothing open and does nothing.

The totals go to a new overridable hook, onExposureFinished, with an empty body like onRecycled next to it. It has to run before item is set to null, because the numbers are useless without the item they belong to, and it runs before onRecycled so that a subclass can still use whatever it frees there. I call it only when the peak is above 0. A holder that was bound ahead of time and never came into view has no exposure to report, and a stream of all-zero reports would only be something for each subclass to filter.

Reading the figures mid-flight matters as well, so there are three public getters: getVisibleMillis, getLongestVisibleMillis and getPeakVisiblePercent. The two times include the span still running, otherwise an item in full view for a minute would read as 0 until it left the screen. After release the figures stay at their final values until the next bind, which is simpler to explain than clearing them under a late reader.

bind clears the recorder right after it stores the new item, so before onBind and before start. That order means a subclass reading the figures in onBind sees zeros and not the previous item's history, and the first sample taken by start already belongs to the new item. If someone binds a holder again without releasing it first, the earlier item gets no report and timing for the new one begins at the next sample. I think that is acceptable, since detach is the counterpart of bind, but it should be known.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, which could even give negative spans. elapsedRealtime is monotonic but keeps running in deep sleep, when nobody is looking at the screen. uptimeMillis is monotonic and stops there, which suits time on screen better. The only new import is for that class.

Accuracy is bounded by how often the state is refreshed. ImpressionAdapterTracker calls refreshState on holders, probably as the list scrolls, and refreshState should lead to updateScrollOffset, but that path still deserves a check. A span ends when the holder learns that the item is gone, not at the exact frame it left. I do not add a timer or a draw listener to sharpen this; it would cost work in every row for a few milliseconds.

Compatibility is simple. The recorder type is private, so it cannot shadow anything in a subclass, and the hook does nothing unless overridden. Subclasses such as CardActionViewHolder and ItemViewHolder keep working untouched. The getters are final, like getVisiblePercent, because an override would make the live figures disagree with those passed to the hook. The one thing to check is that no subclass already declares a method with one of these names.

Tests should pin the recorder's arithmetic first: the two-span sequence above, repeated positive samples that must not restart a span, and a repeated zero that must not add time. Because the time is passed into the recorder, the arithmetic never depends on real waiting; at holder level a controlled clock does the same. Then come the holder's promises: the hook fires once per release with the item still set, never fires for an item with only zero samples, fires with a closed span when tracking is off at release, and a following bind starts from zero. A last check should confirm that scrollOffset.value still takes 10, 0 and -10 under the same conditions.

@@ -3,11 +3,14 @@
  * ImpressionManager and starts it when tracking is on; setRecyclerView and unsetRecyclerView
  * record whether it is attached. Only while it is both started and attached does onVisible bind
  * its LayoutChangeAttacher to the item's adapter tracker, and stop or detachment releases that
- * binding. scrollOffset mirrors the current state as -10, 0 or 10.
+ * binding. scrollOffset mirrors the current state as -10, 0 or 10. exposure adds up how long and
+ * how much of the item was visible between bind and detach, and detach hands the totals to
+ * onExposureFinished.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +26,10 @@
     public RecyclerView recyclerView;
     protected ImpressionManager impressionManager;
     protected final ScrollOffset scrollOffset = new ScrollOffset((byte)0);
+    /**
+     * Visibility history of the bound item, fed by updateScrollOffset and cleared by bind.
+     */
+    private final VisibleExposure exposure = new VisibleExposure();
 
     public ImpressionViewHolder(View view) {
         super(view);
@@ -31,11 +38,13 @@
 
     /**
      * Sets 10 when started, with a RecyclerView and partly visible; 0 when started but not
-     * visible; and -10 when stopped or without a RecyclerView.
+     * visible; and -10 when stopped or without a RecyclerView. The same reading is then recorded
+     * in exposure, where the -10 case counts as 0 percent.
      */
     private void updateScrollOffset() {
+        int percent = 0;
         if(this.recyclerView != null && this.started) {
-            int percent = this.item.visibilityTracker.getVisiblePercent();
+            percent = this.item.visibilityTracker.getVisiblePercent();
             if(percent > 0) {
                 this.scrollOffset.value = 10;
             } else {
@@ -45,6 +54,8 @@
         } else {
             this.scrollOffset.value = -10;
         }
+
+        this.exposure.sample(percent, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -62,8 +73,38 @@
             this.stop();
         }
 
+        // Closed here as well, because stop is skipped when tracking was switched off after bind.
+        long now = SystemClock.uptimeMillis();
+        this.exposure.closeSpan(now);
+        if(this.exposure.getPeakPercent() > 0) {
+            // Must run while item is still set, so that the totals can be tied to it.
+            this.onExposureFinished(this.item, this.exposure.getTotalMillis(now), this.exposure.getLongestMillis(now), this.exposure.getPeakPercent());
+        }
+
         this.item = null;
         this.onRecycled();
+    }
+
+    /**
+     * Milliseconds the item has been visible since bind, summed over every span on screen and
+     * including one still running. Keeps its last value after detach until the next bind.
+     */
+    public final long getVisibleMillis() {
+        return this.exposure.getTotalMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Milliseconds of the longest unbroken visible span since bind, which may be the running one.
+     */
+    public final long getLongestVisibleMillis() {
+        return this.exposure.getLongestMillis(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Highest visible percentage recorded since bind, or 0 if the item was never visible.
+     */
+    public final int getPeakVisiblePercent() {
+        return this.exposure.getPeakPercent();
     }
 
     public final int getVisiblePercent() {
@@ -131,6 +172,8 @@
         this.impressionManager.register(this);
         // item must be set before start, because onVisible reads item.adapterTracker.
         this.item = item;
+        // Cleared before onBind and start, so that nothing of the previous item is counted.
+        this.exposure.reset();
         this.onBind(item);
         if(this.impressionManager.tracker.isEnabled()) {
             this.start();
@@ -157,6 +200,12 @@
         }
 
         this.refreshState();
+    }
+
+    /**
+     * Called once by detach, before onRecycled, if the item was visible at any time since bind.
+     */
+    public void onExposureFinished(ListItem2 item, long visibleMillis, long longestVisibleMillis, int peakVisiblePercent) {
     }
 
     public void onRecycled() {
@@ -193,4 +242,59 @@
 
         }
     }
+
+    /**
+     * Adds up visible spans from percentage samples. The time is passed in, and all times must
+     * come from the same clock.
+     */
+    private static final class VisibleExposure {
+        private static final long NOT_VISIBLE = -1L;
+        private long visibleSince = NOT_VISIBLE;
+        private long closedMillis;
+        private long longestClosedMillis;
+        private int peakPercent;
+
+        void reset() {
+            this.visibleSince = NOT_VISIBLE;
+            this.closedMillis = 0L;
+            this.longestClosedMillis = 0L;
+            this.peakPercent = 0;
+        }
+
+        void sample(int percent, long now) {
+            // Above 0 opens a span or leaves the running one alone; 0 closes it.
+            if(percent > 0) {
+                if(this.visibleSince == NOT_VISIBLE) {
+                    this.visibleSince = now;
+                }
+
+                this.peakPercent = Math.max(this.peakPercent, percent);
+            } else {
+                this.closeSpan(now);
+            }
+        }
+
+        void closeSpan(long now) {
+            long span = this.getOpenMillis(now);
+            this.closedMillis += span;
+            this.longestClosedMillis = Math.max(this.longestClosedMillis, span);
+            this.visibleSince = NOT_VISIBLE;
+        }
+
+        private long getOpenMillis(long now) {
+            return this.visibleSince == NOT_VISIBLE ? 0L : now - this.visibleSince;
+        }
+
+        long getTotalMillis(long now) {
+            return this.closedMillis + this.getOpenMillis(now);
+        }
+
+        long getLongestMillis(long now) {
+            return Math.max(this.longestClosedMillis, this.getOpenMillis(now));
+        }
+
+        int getPeakPercent() {
+            return this.peakPercent;
+        }
+    }
 }
